When a reservation clashes with other rentals of the same equipment, the schedule only says which rentals are in the way. Staff then have to guess a later start by hand and check it again, often more than once, because moving past one booking can run into the next one.

I want the schedule to also suggest the earliest start at which an item is free for a given length. I also want the same suggestion for a whole reservation, with all its items and its planned length. The suggestion must use exactly the same overlap rule as the existing conflict check, so that a suggested start never shows a conflict.

Today the class answers one kind of question: given a time range, which other rentals overlap it on a piece of equipment. findConflicts goes over every rental in d.rentals and keeps those whose id is not bez and that contain sprzet. It asks computeWindow for each one's effective window and keeps those that pass an open-ended overlap test. buildIssueSchedule runs this for every item of a rental and turns the hits into LabelIdPair entries. Nothing in the class answers the follow-up question: where is the first gap that fits?

That gap matters for a reservation that clashes. Suppose item X has rental A booked from 10:00 to 11:00 and rental B from 11:30 to 12:00, and their windows are those planned times. A new reservation from 10:30 to 11:30 gets one entry pairing X with A. The test is A.start 10:00 < max(11:30, 10:31) = 11:30 and 10:30 < 11:00. Someone then tries 11:00 as the new start and gets a conflict with B. Only at 12:00 does the check come back empty. The information needed to jump straight to 12:00 is already available to the class. It is just never put together.

Getting the answer right depends on reusing the exact overlap semantics of findConflicts. That test has quirks. The query end is max(doo, from + 1 minute), so a zero-length or reversed query still occupies a minute. The window end comes from computeWindow, which already stretches some statuses up to teraz and pads every window to at least one minute. If the new search had its own notion of overlap, it could suggest a start that findConflicts then flags, and that is the worst outcome for a suggestion. So I am pulling the overlap condition out of findConflicts into a private helper, overlaps(bounds, from, doo), with exactly the same comparisons. I am moving the explanatory comment and its 10:00 example into that helper's javadoc so the comment stays next to the logic it describes.

For the same reason the candidate filter becomes a private helper too, candidatesFor(d, sprzet, bez). It filters on id not equal to bez and containsItem(sprzet), and keeps the order of d.rentals. findConflicts calls it instead of its inline loop. Its results, order and return type stay exactly as before, so the calls from the query layer and the calendar's per-day emptiness check get the same lists as now.

The single-item search is a new public method nextFreeStart(d, sprzet, from, length, teraz, bez). It returns the earliest start at or after from at which findConflicts(d, sprzet, start, start + length, teraz, bez) would be empty. It collects the non-null computeWindow results of the candidates once, then iterates. It tests the current candidate start against every window with overlaps. If any windows block it, the candidate moves to the latest end among the blocking windows. If none block it, the candidate is the answer.

I prefer this loop to a sorted sweep over gaps. A sweep would need its own reasoning about where a window "ends" under the open-ended rule, and it is easy to get that off by one at the boundary. The loop only ever asks the same question findConflicts asks, so the two cannot disagree. The loop is also clearly finite. A window blocks the candidate only while candidate < end, so jumping to the latest blocking end strictly advances the candidate. Once the candidate is at or past a window's end, the second half of the test is false for good, because the candidate never decreases. Every pass that moves therefore clears at least one window for ever. That gives at most one pass per window plus a final pass that finds nothing.

On the example above, with length 60 minutes and from 10:30, the first pass finds A blocking and moves to 11:00. At 11:00 the query end is 12:00, B starts at 11:30 < 12:00, and 11:00 < 12:00, so it moves to 12:00. At 12:00, A fails because 10:00 < 13:00 but 12:00 < 11:00 is false. B fails on 12:00 < 12:00. The result is 12:00. If nothing overlaps at from, the first pass leaves the candidate alone and from comes back unchanged. With no candidates at all, from comes back too.

Edge cases for the length. A zero or negative Duration still gets the one-minute minimum, because overlaps applies max(doo, from + 1 minute) itself. I say so in the javadoc instead of rejecting such lengths. This matches what findConflicts already tolerates when callers pass equal from and doo. An end that is exactly another window's start is fine, since the test uses a strict less-than on the window start.

The reservation-level overload nextFreeStart(d, w, teraz) applies the same idea to every item of w. It mirrors the early exits of buildIssueSchedule for a missing start, a missing end or a deleted rental, and returns null instead of an empty list. It also returns null for anything that is not a REZERWACJA. Suggesting a new start for an issued rental makes no sense, because its equipment is already out and buildIssueSchedule stretches its end to teraz anyway. The length is Duration.between(start, end), and w.id is passed as bez so the reservation never blocks itself, just as in buildIssueSchedule.

Several items need a fixed-point loop. Moving the candidate forward to clear item two can land it inside a booking of item one, which was already checked. So the items are checked again until a full pass moves nothing. This also ends: each move goes to some window end, the set of window ends across the items is finite, and the candidate only increases. A reservation with no items returns its own start.

One deliberate limit is the unavailability flag. buildIssueSchedule adds a null-rental entry when an equipment record reports itself unavailable. No start time clears that flag, so the suggestion considers only time clashes. The javadoc says an unavailable equipment record does not move the result. Callers that show the suggestion next to the schedule still see the unavailability entry from buildIssueSchedule, so nothing is hidden.

Nothing else moves. buildIssueSchedule, computeWindow and clampConstraints keep their bodies. The header comment needs rewording, because it says "All three" take teraz and there are now more methods that do. I am also adding the java.time.Duration import.

A test should pin down a few cases. A free start comes back unchanged. The chained case above gives 12:00 rather than 11:00. A window ending exactly at from does not block. A zero length still treats a window starting within the first minute as a clash. The rental itself, by id, never blocks. A rental whose computeWindow is null is ignored. For the reservation overload, a two-item case where clearing one item collides with the other must settle on a start that both items accept. Non-reservations, deleted rentals and missing dates must give null. Finally, findConflicts on the suggested start and end must come back empty for every item.

@@ -2,8 +2,10 @@
  * Finds which rentals overlap in time on the same equipment, and separately computes packed layout
  * constraints. buildIssueSchedule goes through each item of a rental and asks findConflicts for
  * other rentals that hold that equipment. findConflicts in turn asks computeWindow for the
- * effective time window of each candidate. All three take the caller's current time, teraz, so an
- * issued rental can be stretched up to now. clampConstraints shares no state with the rental code
+ * effective time window of each candidate. nextFreeStart applies the same overlap rule to suggest
+ * the earliest start from which one item, or every item of a reservation, is free. All of these
+ * take the caller's current time, teraz, so an issued rental can be stretched up to now.
+ * clampConstraints shares no state with the rental code
  * and works only from its arguments.
  */
 package app.rental;
@@ -14,6 +16,7 @@
 import app.ui.Rental;
 import app.ui.RentalItem;
 import app.ui.RentalStatus;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -103,27 +106,42 @@
             LocalDateTime doo,
             LocalDateTime teraz,
             String bez) {
-        List<Rental> candidates = new ArrayList<>();
-        for (Rental other : d.rentals) {
-            if (!Objects.equals(other.id, bez) && other.containsItem(sprzet)) {
-                candidates.add(other);
-            }
-        }
+        List<Rental> candidates = candidatesFor(d, sprzet, bez);
         ArrayList<Rental> conflicts = new ArrayList<>();
         for (Rental other : candidates) {
             LabelIdPair bounds = computeWindow(other, teraz);
             if (bounds == null) {
                 continue;
             }
-            // This is an overlap test with open ends: other.start < max(doo, from + 1 min) and
-            // from < other.end. Example: with from = doo = 10:00 the query end becomes 10:01, so a
-            // rental from 10:00 to 11:00 conflicts, but one ending exactly at 10:00 does not.
-            if (((LocalDateTime) bounds.first).compareTo((LocalDateTime) Comparisons.maxOf(doo, DateUtils.plusOneMinute(from))) < 0
-                    && from.compareTo((LocalDateTime) bounds.second) < 0) {
+            if (overlaps(bounds, from, doo)) {
                 conflicts.add(other);
             }
         }
         return conflicts;
+    }
+
+    /**
+     * Returns the rentals other than bez that contain equipment sprzet, in the order of d.rentals.
+     */
+    private static List<Rental> candidatesFor(AppData d, String sprzet, String bez) {
+        List<Rental> candidates = new ArrayList<>();
+        for (Rental other : d.rentals) {
+            if (!Objects.equals(other.id, bez) && other.containsItem(sprzet)) {
+                candidates.add(other);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Tells whether a computeWindow window overlaps the query from to doo. This is an overlap test
+     * with open ends: other.start < max(doo, from + 1 min) and from < other.end. Example: with
+     * from = doo = 10:00 the query end becomes 10:01, so a rental from 10:00 to 11:00 conflicts,
+     * but one ending exactly at 10:00 does not.
+     */
+    private static boolean overlaps(LabelIdPair bounds, LocalDateTime from, LocalDateTime doo) {
+        return ((LocalDateTime) bounds.first).compareTo((LocalDateTime) Comparisons.maxOf(doo, DateUtils.plusOneMinute(from))) < 0
+                && from.compareTo((LocalDateTime) bounds.second) < 0;
     }
 
     /**
@@ -155,4 +173,72 @@
         // still takes up a minute and can overlap.
         return new LabelIdPair(start, Comparisons.maxOf(end, DateUtils.plusOneMinute(start)));
     }
+
+    /**
+     * Returns the earliest start at or after from at which equipment sprzet can be held for length
+     * without findConflicts reporting any rental other than bez. Returns from itself when nothing
+     * clashes there. A zero or negative length still needs the one minute that findConflicts
+     * always checks.
+     */
+    public static LocalDateTime nextFreeStart(AppData d,
+            String sprzet,
+            LocalDateTime from,
+            Duration length,
+            LocalDateTime teraz,
+            String bez) {
+        List<LabelIdPair> windows = new ArrayList<>();
+        for (Rental other : candidatesFor(d, sprzet, bez)) {
+            LabelIdPair bounds = computeWindow(other, teraz);
+            if (bounds != null) {
+                windows.add(bounds);
+            }
+        }
+        LocalDateTime candidate = from;
+        boolean moved = true;
+        // Each pass moves the candidate to the latest end among the windows that still block it.
+        // A window the candidate has passed can never block again, so this ends after at most one
+        // pass per window plus a final check.
+        while (moved) {
+            moved = false;
+            LocalDateTime doo = candidate.plus(length);
+            LocalDateTime latestEnd = candidate;
+            for (LabelIdPair bounds : windows) {
+                if (overlaps(bounds, candidate, doo)) {
+                    latestEnd = (LocalDateTime) Comparisons.maxOf(latestEnd, (LocalDateTime) bounds.second);
+                    moved = true;
+                }
+            }
+            candidate = latestEnd;
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the earliest start at or after the reservation's own start at which every item of w
+     * is free for the reservation's planned length, or null when w has no parsable start or end,
+     * is deleted, or is not a REZERWACJA. Only time clashes are considered; an equipment record
+     * that reports itself unavailable does not move the result.
+     */
+    public static LocalDateTime nextFreeStart(AppData d, Rental w, LocalDateTime teraz) {
+        LocalDateTime start = w.startDateTime();
+        if (start == null) return null;
+        LocalDateTime end = w.endDateTime();
+        if (end == null || w.deleted || w.status != RentalStatus.REZERWACJA) return null;
+        Duration length = Duration.between(start, end);
+        LocalDateTime candidate = start;
+        boolean moved = true;
+        // Moving for one item can create a clash for an item already checked, so the items are
+        // checked again until a full pass leaves the candidate where it is.
+        while (moved) {
+            moved = false;
+            for (RentalItem it : w.items) {
+                LocalDateTime next = nextFreeStart(d, it.equipmentId, candidate, length, teraz, w.id);
+                if (next.isAfter(candidate)) {
+                    candidate = next;
+                    moved = true;
+                }
+            }
+        }
+        return candidate;
+    }
 }
